Gradients between two colors always leave out both endpoint colors, so a palette built from them never contains the start or end color itself. Callers should be able to ask for a gradient whose first and last entries are the endpoints, while existing calls keep their current output.

Today getGradientColors interpolates in HSB space with a ratio of (i + 1) / (steps + 1). Because of that formula, both endpoints are always excluded. With steps 3 the ratios are 0.25, 0.5 and 0.75, so neither the start color nor the end color appears in the result. That suits a screen that shows the two chosen blocks next to the in-between ones. It does not suit a caller that wants a self-contained run of steps colors from one block's color to another's. Such a caller currently has to prepend and append the endpoints by hand and reduce steps by two to get the same count.

I want to add a boolean option for including the endpoints. The existing three-argument signature stays and delegates with false, so the gradient call in the finder screen that passes GRADIENT_STEPS compiles unchanged and gets the same ratios as before. I am not building the endpoints outside the loop. Keeping everything in the one ratio keeps hue wraparound, saturation and brightness interpolation on a single path, and the shortest-direction hueDiff logic and the negative-hue fix-up then apply to the endpoints as well. Because the endpoints go through the RGB to HSB to RGB round trip, they match the inputs only up to HSB rounding. That is consistent with every other color the method produces.

With endpoints included, the ratio becomes i / (steps - 1). For steps 3 that gives 0.0, 0.5 and 1.0. At ratio 1.0 the hue is hsbStart plus the full shortest-way hueDiff, taken modulo 1. For example, start 0.9 and end 0.1 give hueDiff 0.2, so the hue is 1.1 % 1.0, which is about 0.1, the end hue. A single step would divide by zero, so in that case I pin the ratio to 0.0 and the result is just the start color. Zero or negative steps still return an empty array through the existing guard, which both overloads share.

I also need to reword the loop comment, because "both endpoints are excluded" is no longer always true. A test should check three things. The three-argument form still produces the 0.25/0.5/0.75 colors. With the endpoints flag and steps 3, the first and last entries round-trip to the start and end colors. Steps 1 with the endpoints flag returns only the start color.

@@ -155,6 +155,14 @@
     }
 
     public static Color[] getGradientColors(Color start, Color end, int steps) {
+        return getGradientColors(start, end, steps, false);
+    }
+
+    /**
+     * With includeEndpoints the first and last entries are the start and end colors themselves
+     * (a single step gives just the start); without it both endpoints are left out.
+     */
+    public static Color[] getGradientColors(Color start, Color end, int steps, boolean includeEndpoints) {
         // Zero or negative steps give an empty array.
         if (steps <= 0) return new Color[0];
         Color[] gradient = new Color[steps];
@@ -171,8 +179,16 @@
         }
 
         for (int i = 0; i < steps; i++) {
-            // Both endpoints are excluded; with steps 3 the ratios are 0.25, 0.5 and 0.75.
-            float ratio = (float) (i + 1) / (steps + 1);
+            // Without endpoints, steps 3 gives ratios 0.25, 0.5 and 0.75; with them it gives
+            // 0.0, 0.5 and 1.0, and a single step sits at the start.
+            float ratio;
+            if (!includeEndpoints) {
+                ratio = (float) (i + 1) / (steps + 1);
+            } else if (steps == 1) {
+                ratio = 0.0f;
+            } else {
+                ratio = (float) i / (steps - 1);
+            }
             float h = (hsbStart[0] + hueDiff * ratio) % 1.0f;
             // Java's remainder keeps the sign of its operand, so a negative hue is wrapped back
             // into [0, 1).
